When the server keeps answering a share registration with an expired-token error, even right after a successful token refresh, creating a share never finishes: it refreshes and retries without end. The caller gets no result, and the server receives a steady stream of requests. One call should refresh only a limited number of times, three by default. Whoever constructs the use case should be able to choose another limit, including zero for no refreshing; a negative limit should be refused. Once the limit is used up, the caller should get the server's own error message and the user should stay signed in.

The retry after a refresh is a plain recursive call: once the new profile and tokens are saved, `execute` calls itself with the same four arguments. Nothing in that call records that a refresh has already happened. The comment above it says as much: a second expiry on the retried call starts another refresh cycle. The condition that guards the refresh looks only at the error code and the description, so the tenth expiry is treated exactly like the first.

That is harmless while a refresh cures the problem, but nothing guarantees that it does. If the refresh and the profile fetch both succeed while registration still reports an expired token, for instance because two server components disagree about the time, the method has no exit. The coroutine stays busy, the calls nest deeper, and the screen that is waiting for a `FetchResult` never receives one. The method therefore needs a budget of refreshes for each call.

I make the limit a constructor parameter, `maxTokenRefreshes`, and leave the signature of `execute` alone. `execute` is an override, so an extra argument there would involve the `CreateShareUseCase` interface and everyone who calls through it. How often to refresh is also a matter of how the use case is set up, and the person creating a share has no reason to decide it. `SharesTest` constructs the class with three positional arguments, so the new parameter goes last and has a default, and that call still compiles.

The count of remaining refreshes has to travel with the call. A counter field on the class would contradict the KDoc, which says that the class holds no state of its own, and two overlapping calls would spend each other's budget. I therefore move the existing body into a private `registerShare` that takes a fifth argument, `refreshesLeft`. `execute` starts it with `maxTokenRefreshes`, and the retry passes `refreshesLeft - 1`. A loop would also work, but it would mean restructuring the whole nested `when`, whereas the recursion is already there and only lacks a bound.

When the budget is spent, I add `refreshesLeft > 0` to the refresh condition and let the reply take the existing `else` branch, which returns `errorOf(response.message)`. The alternative is to clear the session and return the fixed `invalid_token` error, as the code does when the profile fetch fails. I decide against it because every refresh has succeeded by then, so the stored tokens are the newest ones the server has issued. Signing the user out on that evidence is too harsh, and the server's own message tells the caller more.

Take a server that always answers with the error `expired-token` and the description `expired token`, while the refresh and the profile fetch always succeed. Under the present lines the condition is true every time, so `execute` calls itself again and returns nothing. With the default of 3, `refreshesLeft` is 3, 2, 1 and then 0 over four registrations. The first three expiries each lead to a refresh, and the fourth reply comes back as an error with its own message.

Now take a server that reports the expiry twice and then accepts the share. Today the method refreshes twice and returns the `ShareCreateResult`. With the new limit, the two expiries arrive with `refreshesLeft` at 3 and 2, both pass the condition, and the third registration runs with 1 left and returns the same result. This is why I choose 3 as the default and not 1: a short run of expiries still recovers as it does now, and only a run of more than three expiries within one call ends differently.

The bounds need care. A limit of 0 makes the condition false on the first expiry, so the reply goes straight to the caller as a plain error, which is a sensible way to turn refreshing off. A negative limit would behave the same as 0 and would most likely hide a mistake, so an `init` block rejects it with `require`. The check for `invalid_token` in the `Unauthorized` branch runs before the refresh condition, so the limit has no influence on it.

Several comments stop being true and have to change as well. The file header says that the method calls itself again with the same four arguments, and the comment at the retry describes an unlimited cycle. The comment in the `else` branch should also say that exhausted refreshes end up there with the session kept. One thing still has to be checked: if the dependency setup resolves constructor parameters automatically and does not call the constructor in Kotlin source, it may try to supply the `Int` itself.

A test should pin down the calls as well as the result. With a permanently expired reply and the default limit, I expect four registrations, three refreshes, an error carrying the server's message, and no call to `clearSession`. A limit of 0 should give one registration and no refresh, and a limit of -1 should throw `IllegalArgumentException` on construction. Two expiries followed by a success should still return the share. Calling `execute` twice on one instance should show that each call starts with the full budget.

@@ -3,9 +3,10 @@
  * ServiceResponse into a FetchResult. Success yields the ShareCreateResult, cancellation yields a
  * cancelled result, and errors yield an error carrying the server message. When an Unauthorized
  * reply says the token expired, the method refreshes the tokens, fetches the profile with the new
- * access token, stores the profile and both tokens, and calls itself again with the same four
- * arguments. A reply naming invalid_token, or any failure while refreshing, clears the stored
- * session and returns the fixed "invalid_token" error.
+ * access token, stores the profile and both tokens, and registers again with the same share data.
+ * One call refreshes at most maxTokenRefreshes times; an expiry after that is returned as an error
+ * carrying the server message, and the session is kept. A reply naming invalid_token, or any
+ * failure while refreshing, clears the stored session and returns the fixed "invalid_token" error.
  */
 package com.pelvavio.safieviewer.domain.usecase.impl
 
@@ -20,18 +21,42 @@
 /**
  * Holds no state of its own; every call reads and writes tokens only through the injected
  * repositories, so a retry sees whatever saveTokens stored.
+ *
+ * maxTokenRefreshes limits how many token refreshes a single execute call may start. Zero turns
+ * refreshing off, and a negative value is rejected on construction.
  */
 class CreateShareUseCaseImpl constructor(
     private val userAuthRepository: UserAuthRepository,
     private val appSettingsRepository: AppSettingsRepository,
-    private val shareRepository: ShareRepository
+    private val shareRepository: ShareRepository,
+    private val maxTokenRefreshes: Int = DEFAULT_MAX_TOKEN_REFRESHES
 ) : CreateShareUseCase {
+
+    init {
+        require(maxTokenRefreshes >= 0) {
+            "maxTokenRefreshes must not be negative: $maxTokenRefreshes"
+        }
+    }
 
     override suspend fun execute(
         ownerId: String,
         targetId: String,
         email: String,
         message: String
+    ): DataAccessResult.FetchResult<ShareCreateResult> {
+        return registerShare(ownerId, targetId, email, message, maxTokenRefreshes)
+    }
+
+    /**
+     * Registers the share and maps the reply. refreshesLeft is passed along as an argument, so
+     * overlapping execute calls never use up each other's refreshes.
+     */
+    private suspend fun registerShare(
+        ownerId: String,
+        targetId: String,
+        email: String,
+        message: String,
+        refreshesLeft: Int
     ): DataAccessResult.FetchResult<ShareCreateResult> {
         // The when expression is only used to pick which return to run, so every branch must end
         // in a return.
@@ -68,9 +93,10 @@
                 }
                 // A refresh is tried only when both the error code and the description match
                 // exactly; an expired-token code with any other description falls through to the
-                // plain error.
+                // plain error. The same happens once this call has no refreshes left.
                 if (errorData?.error == "expired-token" &&
-                    errorData.errorDescription == "expired token"
+                    errorData.errorDescription == "expired token" &&
+                    refreshesLeft > 0
                 ) {
                     // The stored refresh token is read just before the refresh call, so the
                     // refresh always uses the latest saved value.
@@ -97,14 +123,15 @@
                                         accessToken,
                                         refreshToken
                                     )
-                                    // The retry goes back through the full method, so a second
-                                    // expiry on the retried call would start another refresh
-                                    // cycle.
-                                    return execute(
+                                    // The retry goes back through the full method with one
+                                    // refresh fewer, so repeated expiries end after a fixed
+                                    // number of cycles.
+                                    return registerShare(
                                         ownerId,
                                         targetId,
                                         email,
-                                        message
+                                        message,
+                                        refreshesLeft - 1
                                     ) // retry with the new tokens
                                 }
                                 is ServiceResponse.Error -> {
@@ -131,7 +158,8 @@
                     }
                 } else {
                     // This uses the outer registration response, so the caller gets the server's
-                    // original error message.
+                    // original error message. An expiry with no refreshes left also ends here; the
+                    // session is kept, because the stored tokens have not been refused by a refresh.
                     return DataAccessResult.FetchResult.errorOf(response.message)
                 }
             }
@@ -152,4 +180,9 @@
             }
         }
     }
+
+    private companion object {
+        // Leaves room for a short run of expiries while still ending a permanent one.
+        const val DEFAULT_MAX_TOKEN_REFRESHES = 3
+    }
 }
